A section keeps its components in order, and that order decides how they are laid out in the accordion or tab. The only supported way to change the contents is `addComponent`, which always appends at the end. Putting a component at a given position, taking one out, or reordering means reaching into the list returned by `getComponents()` or the public field. Those bypass the section entirely.

The section should offer the ordered operations itself: insert at a position, remove, find a component's position, count, and move a component to a new place. Each should give a clear error when a position is out of range.

Today the section's contents are a public `components` list, a `LinkedList<TelbetixUIComponent>`. It has a getter, a setter and a single mutator, `addComponent`, which appends through `getComponents().add(component)`. The header comment calls it an ordered list of UI components, and that order matters. `getIdentifiableComponents` copies the list in order. `descendantsStream` emits the section and then flat-maps the components in order. So the position of a component is the position the rendered accordion or tab will show it in.

With only an append, any other edit to that order has to go around the section. A caller that wants a component second rather than last must call `getComponents().add(1, c)`. A caller that wants to drop one must call `getComponents().remove(c)`. These work only because the getter hands out the live list. The section's own API says nothing about ordering, so every caller reinvents it.

I want the section to own these operations. There should be an overload of `addComponent` that takes an index, and `removeComponent` in two forms, by component and by index. There should also be `indexOfComponent`, `getComponentCount`, and `moveComponent(from, to)` for reordering. None of this changes existing behaviour. `addComponent(component)` still appends. The field, getter and setter stay exactly as they are, so code that already works on the list directly keeps working. Existing test code that builds sections with `addComponent` and compares `getIdentifiableComponents()` against `Arrays.asList(matrix, tree)` is untouched.

One alternative the code itself suggests is to make `getComponents()` return an unmodifiable view and force everything through the new methods. That would break the plain `setComponents`/`getComponents` bean contract, and the `components` field is public anyway. So I keep the list open and just add the proper operations alongside it.

Another option is to fold reordering into the type handling, for example a sort key per component. Components carry no such key that this class knows about, and positional moves are what an editor for a card actually does. A plain `moveComponent(from, to)` is the simplest fit.

The semantics of `moveComponent` need to be exact. The contract I choose is that after the call, the moved component sits at index `to` of the resulting list. Both indices must be valid positions in the current list, that is `0 <= index < size`. The implementation removes at `from` and then inserts at `to`. After the removal the list has `size - 1` elements, and an insertion index of at most `size - 1` is legal for `List.add(int, E)`. So the bound check on `to` against the original size is sufficient and correct in both directions. When `from == to` the method returns without touching the list.

A worked example: a section holding `[matrix, tree]`. `moveComponent(1, 0)` removes `tree`, leaving `[matrix]`, then inserts it at 0, giving `[tree, matrix]`. `moveComponent(0, 1)` on the original removes `matrix`, leaving `[tree]`, then inserts at 1, giving `[tree, matrix]` as well. Either way `getIdentifiableComponents()` afterwards returns `[tree, matrix]`. `moveComponent(0, 2)` throws `IndexOutOfBoundsException` with a message naming `to` and the size 2, before anything is removed. Checking both indices up front matters: a failed insert after a successful remove would otherwise lose the component.

For the index overload of `addComponent`, I delegate to `List.add(int, E)`. It already throws `IndexOutOfBoundsException` for an index below 0 or above the size, and an index equal to the size appends. Adding my own check there would only duplicate the library's message. `removeComponent(int)` likewise relies on `List.remove(int)` and returns the removed component. `removeComponent(TelbetixUIComponent)` uses `List.remove(Object)`. It removes the first element equal to the argument and returns whether one was found. The two overloads are unambiguous, since one takes a primitive `int` and the other the component type.

Null handling needs to match what is there. `getHasComponents` deliberately reads the field and treats a null list as empty, while `addComponent` goes through the getter and would fail on null. I follow the same split. `getComponentCount` is a read like `getHasComponents`, so it returns 0 for a null list. The mutators and `indexOfComponent` go through `getComponents()` exactly as `addComponent` does. Adding null guards to them would be a separate change.

The header comment needs a sentence more, since it currently describes only the type-dependent rendering and the identifiable children. I'll say that components can be placed, removed and reordered by position, and that this order is the order they are exposed and streamed in.

Performance is not a concern. The list is a `LinkedList`, so indexed operations are linear, but sections hold a handful of components. Switching to `ArrayList` would change the runtime type seen by anyone who relies on the field, so I leave it.

Tests should pin down several things. Insertion at 0 and at the size puts the component first and last. `moveComponent` in both directions produces the orders above. `moveComponent` with an out-of-range `from` or `to` throws and leaves the list unchanged. `removeComponent` returns false for a component that is not present. `getComponentCount` is 0 after `setComponents(null)`. It is also worth asserting that `descendantsStream()` follows the new order after a move, because that is what the renderer consumes.

@@ -2,6 +2,8 @@
  * A section of a card that holds an ordered list of UI components and renders either as an
  * accordion or as a tab. The choice depends only on its type string. Like the card, it exposes its
  * components as identifiable children and streams itself followed by their descendants.
+ * Components can be inserted, removed and reordered by position; that order is the order in which
+ * they are exposed and streamed.
  */
 package it.zenviro.comp.scheda;
 
@@ -48,6 +50,15 @@
 		this.getComponents().add(component);
 	}
 
+	/**
+	 * Inserts a component at the given position, shifting the following ones.
+	 * An index equal to the current count appends.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the count
+	 */
+	public void addComponent(int index, TelbetixUIComponent component) {
+		this.getComponents().add(index, component);
+	}
+
 	public boolean getHasComponents(){
 		// A null components list reads as having no components, since this checks the field
 		// directly.
@@ -55,6 +66,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	public int getComponentCount(){
+		// Like getHasComponents, a null components list counts as empty.
+		if(this.components==null){
+			return 0;
+		}
+		return this.components.size();
+	}
+
+	/**
+	 * @return the position of the first occurrence of the component, or -1 if it is absent
+	 */
+	public int indexOfComponent(TelbetixUIComponent component) {
+		return this.getComponents().indexOf(component);
 	}
 
 	public String getKey() {
@@ -78,7 +104,46 @@
 	public void setComponents(List<TelbetixUIComponent> components) {
 		this.components = components;
 	}
+
+	/**
+	 * Removes the first occurrence of the component.
+	 * @return true if the component was found and removed
+	 */
+	public boolean removeComponent(TelbetixUIComponent component) {
+		return this.getComponents().remove(component);
+	}
+
+	/**
+	 * Removes the component at the given position, shifting the following ones.
+	 * @return the removed component
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	public TelbetixUIComponent removeComponent(int index) {
+		return this.getComponents().remove(index);
+	}
 	
+	/**
+	 * Moves the component at position from so that it ends up at position to,
+	 * shifting the components in between. Both positions refer to the current order.
+	 * @throws IndexOutOfBoundsException if either position is negative or not less than the count;
+	 * the order is left unchanged in that case
+	 */
+	public void moveComponent(int from, int to) {
+		List<TelbetixUIComponent> list = this.getComponents();
+		int size = list.size();
+		if(from<0 || from>=size){
+			throw new IndexOutOfBoundsException("from: "+from+", size: "+size);
+		}
+		if(to<0 || to>=size){
+			throw new IndexOutOfBoundsException("to: "+to+", size: "+size);
+		}
+		if(from==to){
+			return;
+		}
+		TelbetixUIComponent moved = list.remove(from);
+		list.add(to, moved);
+	}
+
 	public String toString() {
 		return new StringBuilder("Section{\"id\": ")
 		.append(key)
@@ -102,7 +167,7 @@
 	}
 	
 	public Stream<IdentifiableComponent> descendantsStream() {
-		// stream of this + flatMap of components
+		// stream of this + flatMap of components, in their current order
 		return Stream.concat(Stream.of(this), this.getComponents().stream()
 				.flatMap(c -> c.descendantsStream()));
 	}
